Removing a pet download by an id that the identity registry maps to another id only clears the job and the list entry under the mapped id. A job or task still recorded under the id as given keeps running or stays listed. Removal should clear both.

The removeFromList action takes a String id and asks PetIdentityRegistry.instance.resolveId for a replacement. When one comes back, the original id is overwritten. From then on, only the resolved id is used: jobs.remove(id) cancels the job under the resolved id, and the compare-and-set loop drops tasks whose id equals the resolved id. Anything stored under the id the caller passed is never looked at. If a download was started, and its task recorded, before the registry learned the mapping, the job under the old id keeps running and its task stays in the list. The removal then looks like it did nothing.

For example, take tasks [a, b] where the registry maps a to c, and call removeFromList("a"). Today id becomes "c", jobs.remove("c") finds nothing, and the filter keeps every task not equal to "c", so the list stays [a, b]. With the fix, the id as given is kept alongside the resolved one. Both job entries are removed and cancelled, and tasks matching either id are filtered out, so the list becomes [b]. When resolveId returns null, or returns the same id, the two ids are equal and nothing changes from today: with tasks [a, b] and id b the result is still [a].

I keep the resolved id as the primary target, so the existing order stays the same: remove from the map, then cancel, then update the list. The extra work runs only when the ids differ, which I track in a boolean, aliased. I could drop resolution and use only the given id, but that would break callers that rely on mapping. I could resolve repeatedly, but the registry probably returns a final id already. Clearing both ids covers the gap without guessing more about the registry.

The comments on the resolution step and the job removal need updating to describe both ids. The loop itself stays a plain compare-and-set retry. Only its predicate widens. A test should cover an aliased id with tasks and jobs under both ids, checking that both jobs are cancelled and both tasks are gone. A second test should pin that an unmapped id removes only its own task.

@@ -60,19 +60,28 @@
             case 1:
                 return unit;
             case 2: {
-                String id = (String) arg;
+                String requested = (String) arg;
                 PetDownloadManager petDownloadManager = PetDownloadManager.INSTANCE;
                 // An id that the registry maps to another id is replaced by it; when resolveId
-                // returns null, the id given is used as is.
-                String resolved = PetIdentityRegistry.instance.resolveId(id);
+                // returns null, the id given is used as is. The id as given is still cleared too,
+                // since a job or task may have been recorded under it before it was mapped.
+                String id = requested;
+                String resolved = PetIdentityRegistry.instance.resolveId(requested);
                 if (resolved != null) {
                     id = resolved;
                 }
-                // The job is removed from the map and then cancelled, so a later lookup does not
+                boolean aliased = !Intrinsics.areEqual(id, requested);
+                // The jobs are removed from the map and then cancelled, so a later lookup does not
                 // find a job that was cancelled.
                 kotlinx.coroutines.Job job = PetDownloadManager.jobs.remove(id);
                 if (job != null) {
                     job.cancel(null);
+                }
+                if (aliased) {
+                    kotlinx.coroutines.Job staleJob = PetDownloadManager.jobs.remove(requested);
+                    if (staleJob != null) {
+                        staleJob.cancel(null);
+                    }
                 }
                 // drop the task from the list, retrying until the compare-and-set succeeds
                 kotlinx.coroutines.flow.MutableStateFlow tasks = PetDownloadManager.tasks;
@@ -81,10 +90,13 @@
                 do {
                     current = tasks.getValue();
                     remaining = new ArrayList<>();
-                    // For example, with tasks [a, b] and id b, remaining becomes [a]; if no task
-                    // matches, an equal copy is still written.
+                    // For example, with tasks [a, b] and id b, remaining becomes [a]; if id a maps
+                    // to c, tasks under a and c are both dropped. If no task matches, an equal copy
+                    // is still written.
                     for (Object item : (List) current) {
-                        if (!Intrinsics.areEqual(((Task) item).id, id)) {
+                        Object taskId = ((Task) item).id;
+                        if (!Intrinsics.areEqual(taskId, id)
+                                && !(aliased && Intrinsics.areEqual(taskId, requested))) {
                             remaining.add(item);
                         }
                     }
